When the server sends a feed card without its tap target, author, counts, article id or channel id, nothing records it. The getter returns null, and whoever investigates an odd card cannot tell which part was absent or which card it was. We want an opt-in diagnostic: with fine-level logging on, the first read of one of these missing parts says which part it is and identifies the card by its types and article id. It must not repeat as cards are bound again, must stay silent by default, and must not change what any getter returns.

FeedHolderBean is a passive holder. The getters for the article id, the channel id, the interaction counts, the author and the tap target each return their field and do nothing else, and the header comment says outright that there is no checking. A part the reply leaves out is simply null, and the bean gives no sign of it.

That is a reasonable contract, but it makes faults hard to place. When a card does not respond to a tap or shows a zero count, the cause may be the reply, the mapping or the holder. Callers soften the gap further: the base holder has a "0" text to fall back on in place of the collection count, and several holders pass the id and the channel id straight into router parameters. The symptom therefore appears away from the place where the missing value was first read.

The bean is the one point all of these reads pass through, so I put the diagnostic there. The alternative is a log line in each holder, but that repeats the same check across many classes and is easily forgotten in the next one. A toString on the bean is another option, yet it only helps someone who already has the right card in hand and has added a statement to print it. Reporting at the read finds the card for them.

I keep the set of reported parts narrow. The two ids, the counts, the author and the tap target are parts whose absence usually costs the user something. The not-interested switch, the tags and the picture list are different: callers test those for null as an ordinary case, so reporting them would bury the useful lines. I say this in the comment on the reporting method, so that the omission reads as a decision.

Volume is the main risk. Feed holders bind the same bean again whenever it scrolls back into view, and one bind can read a getter more than once. Each bean therefore remembers which parts it has already named and names each only once. The level is FINE, which java.util.logging leaves off by default, and that check comes first, so with logging off a missing part costs one level test and the bean stores nothing. A part that is present costs only a null comparison.

I choose java.util.logging over the platform's own log class because the bean has no platform import today and can stay that way, which also lets a plain JVM test exercise it. One logger, named after FeedHolderBean, serves the subclasses too, so a single level setting covers every card. The line uses the runtime class's simple name, so a subclass bean is still recognisable. Whether a FINE record reaches the device log also depends on the handler that is installed, and that has to be checked when someone turns it on.

Take a bean with cell_type 22012, true_cell_type 0, article_id "a1" and no tap target. Today getRedirect_data() returns null and that is all. With the new code and FINE enabled it still returns null, and the log gains "FeedHolderBean has no redirect_data (cell_type=22012, true_cell_type=0, article_id=a1)". A second call on the same bean returns null and logs nothing. If the author is missing too, getUser_data() produces its own single line, because each part is tracked separately.

Now take a card the client creates itself, such as the tail card with cell_type -3. If something asks it for its id, the line reads "FeedHolderBean has no article_id (cell_type=-3, true_cell_type=0, article_id=null)". That is expected for such a card rather than a fault. I considered staying silent for negative types, but that would build a guess about type numbers into the bean. The type is in the line, so a reader can dismiss it at a glance.

Only null counts as missing. An empty article id or channel id is something the server did send, so it passes without a line, just as it is returned unchanged today. Treating empty text as missing would blur the question this diagnostic answers, which is whether the reply contained the part at all. For the same reason the line carries only the types and the id: the title and the author's details are not needed to find the card and do not belong in a log.

The bean is probably filled by a reflective JSON mapper, so the new state must not look like part of the reply. The logger is static and the record of reported parts is private, transient and has no getter. That record is also created on first use rather than in an initialiser, so it works even if a mapper builds the object without running the constructor. I leave it unsynchronised, since binding presumably happens on the main thread; if two threads did read the same bean, the likely harm is a repeated line, and only with FINE on.

Two existing comments stop being true and have to change with the code. The header can no longer claim the getters involve no checking, although the advice that callers must check for null still stands. The comment on getArticleChannelId says it just returns the field, so it now mentions the report as well. The other reporting getters get a short comment each, saying what a missing value means for the card.

A test should attach a handler to the logger at FINE and read each of the five getters twice on an empty bean, expecting null every time and exactly five records. It should check that the text for a filled-in type and id matches the example above, that a bean with all five parts set logs nothing, and that an empty id is returned without a record. A last case reads a missing part with the level at INFO, expects silence, then raises the level to FINE and expects the next read to report, which shows that nothing is remembered while logging is off.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields that every feed card shares, and subclasses add their own on top. The public
- * fields and their getters involve no copying or checking. Any String, list or nested bean the
- * reply leaves out stays null, so callers must check before using it.
+ * fields are plain storage, and the getters return exactly what is stored, without copying. Any
+ * String, list or nested bean the reply leaves out stays null, so callers must check before using
+ * it. Getters of the parts a card rarely works without also log, at FINE, that the part is
+ * missing.
  */
 package com.privinia.zzkit.holders.beans;
 
 import com.privinia.zzkit.bean.RedirData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content of a feed card. cell_type selects the card layout; true_cell_type is the type the
@@ -15,6 +21,17 @@
  * pictures, author, counts and where a tap leads (redirect_data).
  */
 public class FeedHolderBean {
+    /**
+     * Reports missing parts at FINE, which is off by default. Subclasses report through it too, so
+     * one level setting covers every card.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedHolderBean.class.getName());
+    /**
+     * Parts already reported for this bean, so that binding it again does not repeat the line.
+     * Transient, because it is not a field of the reply. Null until the first report.
+     */
+    private transient Set<String> reportedMissing;
+
     /**
      * Selects the layout. As an int it reads 0 when the value is absent.
      */
@@ -65,7 +82,13 @@
         return true_cell_type;
     }
 
+    /**
+     * A missing id is reported, since a card without one cannot be told apart from others.
+     */
     public String getArticle_id() {
+        if (article_id == null) {
+            reportMissing("article_id");
+        }
         return article_id;
     }
 
@@ -74,10 +97,13 @@
     }
 
     /**
-     * Unlike the other getters this one uses camel case, but it still just returns
-     * article_channel_id.
+     * Unlike the other getters this one uses camel case, but it still returns article_channel_id.
+     * A missing channel id is reported, since it is used together with the article id.
      */
     public String getArticleChannelId() {
+        if (article_channel_id == null) {
+            reportMissing("article_channel_id");
+        }
         return article_channel_id;
     }
 
@@ -132,7 +158,13 @@
         return article_tag;
     }
 
+    /**
+     * Missing counts are reported, since on screen they can look the same as real zeros.
+     */
     public ArticleInteractionBean getArticle_interaction() {
+        if (article_interaction == null) {
+            reportMissing("article_interaction");
+        }
         return article_interaction;
     }
 
@@ -140,11 +172,45 @@
         return article_interest;
     }
 
+    /**
+     * A missing author is reported, since the card then has nobody to show.
+     */
     public UserDataBean getUser_data() {
+        if (user_data == null) {
+            reportMissing("user_data");
+        }
         return user_data;
     }
 
+    /**
+     * A missing tap target is reported, since the card then has nowhere to lead.
+     */
     public RedirData getRedirect_data() {
+        if (redirect_data == null) {
+            reportMissing("redirect_data");
+        }
         return redirect_data;
     }
+
+    /**
+     * Logs that a part is missing, with the types and the id that identify the card. Each part is
+     * named once per bean, and nothing is logged or remembered while FINE is off. Title and author
+     * details stay out of the line. Interest, tags and the picture list are not reported, because
+     * callers treat a card without them as ordinary.
+     */
+    private void reportMissing(String part) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<>();
+        }
+        if (!reportedMissing.add(part)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, getClass().getSimpleName() + " has no " + part
+                + " (cell_type=" + cell_type
+                + ", true_cell_type=" + true_cell_type
+                + ", article_id=" + article_id + ")");
+    }
 }
